When text is walked word by word, every punctuation mark that has its own break counts as a stop. Only whitespace is passed over, so moving through "Hi, you" halts at the comma in either direction, and a caller who wants movement from word to word has to filter the results itself. Please give callers an opt-in setting on the walker that passes over punctuation the same way as spaces, in all four searches. Underscores should still count as part of a word. Walkers that do not ask for it must return exactly the positions they return today.

The word-boundary role consists of four searches. Each one asks the TextBreaker held in second for the next or previous break and then decides whether that break is acceptable. findNonSpaceAfter and skipSpacesForward look at the character at the break, while findNonSpaceBefore and skipSpacesBackward look at the character just before it. In all four the only question asked of that character is isWhitespace, so anything that is not a space is good enough to stop on.

That is where the awkwardness comes from. A word breaker normally reports a break on each side of a comma, a full stop or a bracket, and the searches take those breaks as they come. The role already has a notion of characters that are not worth stopping at, but it is fixed to whitespace and a caller has no means of widening it.

Take "Hi, you", which has length 7, and assume the breaker reports 0, 2, 3, 4 and 7. Today findNonSpaceBefore(0) gives 2, and calling it again from 2 gives 3, because the character at index 2 is a comma and a comma is not whitespace. Going the other way, findNonSpaceAfter(7) gives 4, and from 4 it passes the space at 3 and stops at 2, again on the comma. skipSpacesForward(0) gives 2 and skipSpacesBackward(7) gives 3, both for the same reason.

With the setting on, findNonSpaceBefore(2) rejects 3 because of the comma, rejects 4 because of the space, and returns 7. findNonSpaceAfter(4) rejects 3 and 2 and returns 0. skipSpacesForward(0) returns 4, the start of the second word, and skipSpacesBackward(7) returns 2, the end of the first. These are the starts and ends of the two words and nothing else, which is what word movement wants. With the setting off, each call gives the same answer as before.

I put the decision into one private helper, isPassedOver, which takes an index, reads the character from first and answers for both whitespace and punctuation. The four searches keep their own loops, their own direction and their own choice between cursor and cursor - 1. Repeating a second condition in four places would invite one of them to drift, and a start search that disagrees with its matching end search would be an unpleasant bug to track down. I don't want to fold the loops into one, though: their stopping rules differ, and that is a separate matter.

The setting itself is a plain Boolean property, skipPunctuation, which starts as false. A constructor argument is the obvious alternative, but the constructors serve every role and this matters to just one. The font cache, for example, is built with two slots and a mode byte, and such a call should neither change nor need to think about punctuation. A property leaves every construction as it is, and whoever builds a walker can turn it on right afterwards. The cost is that it lives on the class and not on WordBoundaries, so code that only holds the interface can't flip it; I think that is right, since the choice belongs to whoever sets up the walker.

Another route would be to wrap the breaker so that it never reports breaks around punctuation. That doesn't work cleanly, because a break between a word and a comma is valid as the end of the word and useless as the start of the next one. Only the search knows which side it cares about, so the filter belongs where the whitespace test already sits.

What counts as punctuation needs a definition, and the standard library's CharCategory gives one that isn't limited to ASCII. I include the dash, opening, closing, quote and other punctuation categories. I leave out connector punctuation on purpose: the underscore is in it, and people treat that as part of a name. Symbols such as a plus or a currency sign are not punctuation in this scheme either, so they stay stops. Marks inside a word, such as an apostrophe, only matter if the breaker reports a break beside them, which it probably doesn't.

The bounds deserve care because the character read moves into the helper. skipSpacesBackward still returns -1 at 0 before it asks about cursor - 1, and skipSpacesForward still returns -1 at the text length before it asks about cursor. Neither guard changes. The comment in skipSpacesForward speaks of rowText[cursor], which is no longer the expression being protected, so it has to talk about the helper's read instead. The descriptions that mention only whitespace or a non-space run need the same correction.

One consequence should be understood by anyone who turns this on. For "Hi!" with breaks at 0, 2 and 3, findNonSpaceBefore(2) returns 3 today. With the setting on, the exclamation mark is passed over, the breaker should have nothing further to offer, and the result is -1. That matches how trailing spaces already behave, so a caller that copes with -1 after a trailing space copes with this as well. A text made up only of punctuation yields -1 from every search.

The helper looks at one Char at a time, as the present test does. Punctuation outside the basic plane is stored as a surrogate pair, and a lone surrogate has its own category, so such a mark remains a stop. That is a small gap, and it errs towards today's behaviour. Handling code points would mean reading forwards in two searches and backwards in the other two, which is more than this setting needs.

A test should drive all four searches over "Hi, you" with a fixed breaker, once with the default and once with the setting on, and pin the positions given above. It should also cover "Hi!" for the -1 at the end, a text that opens with a bracket so that skipSpacesBackward reaches 0, and a standalone underscore that has its own breaks and must still be a stop. The default half matters most, since it shows that existing walkers notice nothing.

@@ -5,6 +5,8 @@
  * insets-animation bounds. Each method casts first or second to the type its role needs. Calling a
  * method meant for another role therefore fails at that cast. The saved-state role needs
  * performRestore to run once, before its owner is started, and performSave can run afterwards.
+ * The word-boundary role always passes over whitespace, and over punctuation too once
+ * skipPunctuation is set.
  */
 package unnamed
 
@@ -48,6 +50,14 @@
     val resolver: Any? get() = second
 
     /**
+     * Makes the word-boundary searches pass over punctuation in the same way as whitespace, so
+     * that they stop only at words and symbols. It is off by default, and no other role reads it.
+     * Text that ends in punctuation then behaves like text that ends in spaces: a forward search
+     * from the last word returns -1.
+     */
+    var skipPunctuation: Boolean = false
+
+    /**
      * Only modes 6 and 8 get fresh containers here; for any other mode both slots stay null.
      */
     constructor(mode: Byte) {
@@ -131,40 +141,42 @@
 
     /**
      * The search steps backward through break positions from line and returns the first one whose
-     * character at that index is not whitespace. It returns -1 once the breaker has no earlier
-     * position.
+     * character at that index is neither whitespace nor, with [skipPunctuation], punctuation. It
+     * returns -1 once the breaker has no earlier position.
      */
     override fun findNonSpaceAfter(line: Int): Int {
         var cursor = line
         while (true) {
             cursor = (second as TextBreaker).preceding(cursor)
             if (cursor == -1) return -1
-            if (!(first as CharSequence)[cursor].isWhitespace()) return cursor
+            if (!isPassedOver(cursor)) return cursor
         }
     }
 
     /**
      * The search steps forward and tests the character just before each break, so the returned
-     * position ends a non-space run.
+     * position ends a run without whitespace or, with [skipPunctuation], without punctuation
+     * either.
      */
     override fun findNonSpaceBefore(column: Int): Int {
         var cursor = column
         while (true) {
             cursor = (second as TextBreaker).following(cursor)
             if (cursor == -1) return -1
-            if (!(first as CharSequence)[cursor - 1].isWhitespace()) return cursor
-        }
-    }
-
-    /**
-     * The search stops at 0 as well as at -1, because at 0 the index cursor - 1 would be negative.
+            if (!isPassedOver(cursor - 1)) return cursor
+        }
+    }
+
+    /**
+     * The search steps backward and tests the character just before each break. It stops at 0 as
+     * well as at -1, because at 0 the index cursor - 1 would be negative.
      */
     override fun skipSpacesBackward(column: Int): Int {
         var cursor = column
         while (true) {
             cursor = (second as TextBreaker).preceding(cursor)
             if (cursor == -1 || cursor == 0) return -1
-            if (!(first as CharSequence)[cursor - 1].isWhitespace()) return cursor
+            if (!isPassedOver(cursor - 1)) return cursor
         }
     }
 
@@ -208,15 +220,25 @@
         val rowText = first as CharSequence
         while (true) {
             cursor = (second as TextBreaker).following(cursor)
-            // Stopping at the text length keeps rowText[cursor] in range.
+            // Stopping at the text length keeps the character read by isPassedOver in range.
             if (cursor == -1 || cursor == rowText.length) {
                 return -1
             }
 
-            if (!rowText[cursor].isWhitespace()) {
+            if (!isPassedOver(cursor)) {
                 return cursor
             }
         }
+    }
+
+    /**
+     * Whether the word-boundary searches ignore a break because of the character at [index]. All
+     * four searches ask here, so word starts and word ends follow the same rule.
+     */
+    private fun isPassedOver(index: Int): Boolean {
+        val char = (first as CharSequence)[index]
+        if (char.isWhitespace()) return true
+        return skipPunctuation && char.category in PUNCTUATION
     }
 
     /** Restores the registry's state from [savedState]; only allowed once and before the owner is started. */
@@ -307,6 +329,19 @@
          */
         private const val SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
 
+        /**
+         * Categories that skipPunctuation passes over. CONNECTOR_PUNCTUATION is left out because
+         * it holds the underscore, which counts as part of a word.
+         */
+        private val PUNCTUATION = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION,
+        )
+
         /** Content URI of the part's import provider. */
         @JvmStatic
         fun buildImportUri(part: SuitePart): Uri =
